Article rows that show a content summary (the title-and-content type and the title-content-and-image type) still reserve a blank content line when the article has no pure text. Such rows should collapse that line and show it again when a recycled row gets real text.

In the article branch of bindPageData, the pure text is normalised first: a null or empty value becomes "". The title-and-content type (Article_Item_Type_3) and the title-content-and-image type (Article_Item_Type_4) then call helper.setText(R.id.content, Html.fromHtml(content)) without any other check. An article with no summary therefore gets an empty text view that probably still takes up its line height and margins. The row looks like it is missing something instead of being a shorter card. Whitespace-only text such as "   " gives the same blank line.

I want one private helper next to bindArticleStats, since that is already how shared binding is handled here. Both row types would call it in place of their setText line. The helper still sets the text, then looks at the converted CharSequence with TextUtils.getTrimmedLength. If that length is 0 it sets the view to View.GONE, otherwise to View.VISIBLE. I check the converted text rather than the raw string because markup or spaces can turn into nothing visible, and the converted text is what the user would see. I could set the visibility inline in each branch, but that would copy the same four lines twice, and the two branches already mirror each other.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that was hidden once would stay hidden for a later article that has content. The null-to-"" normalisation stays, so Html.fromHtml still never gets null. The other row types and the stats binding do not change. A test should bind a type-3 row with pure text "" and then rebind the same holder with "abc". The first bind should leave R.id.content GONE and the second should leave it VISIBLE with the text "abc".

Some examples. With pure text null, the current code shows an empty but visible content line; the new code hides it. With " ", the current code shows a visible blank line, since Html.fromHtml drops the spaces; the new code hides it, because the trimmed length is 0. With "Hello", both versions show "Hello", and the new code explicitly keeps the view visible.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * 绑定文章的内容摘要，没有可显示的内容时隐藏该行
+     *
+     * @param helper  ViewHolder
+     * @param content 内容
+     */
+    private void bindArticleContent(BaseViewHolder helper, String content) {
+        CharSequence text = Html.fromHtml(content);
+        helper.setText(R.id.content, text);
+
+        // Visibility is set both ways because a recycled row may have hidden the line before.
+        View contentView = helper.getView(R.id.content);
+        contentView.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 绑定数据到View中
      *
      * @param helper ViewHolder
@@ -308,7 +323,7 @@
                     //统计信息
                     bindArticleStats(helper, article);
                     //内容
-                    helper.setText(R.id.content, Html.fromHtml(content));
+                    bindArticleContent(helper, content);
 
                 } else if (itemType == ArticleItemTypeEnum.Article_Item_Type_4.getTypeValue()) {//标题、内容和图片
 
@@ -316,7 +331,7 @@
                     bindArticleStats(helper, article);
 
                     //内容
-                    helper.setText(R.id.content, Html.fromHtml(content));
+                    bindArticleContent(helper, content);
 
                     //显示图片
                     ImageLoader2.loadSmallImage(mContext,
